The helpers for the app label, icon, version code and version name only answer for the running app, and the installed checks only cover a few fixed packages. Code that depends on a companion app cannot ask whether it is present, which version it has, or what name and icon to show for it. Callers should be able to get all of these for any installed package by giving its package name. A package that cannot be found should give a harmless fallback, never a crash. Existing calls must keep returning what they return today.

The version, label and icon helpers all take only a `Context`, and each one passes `context.packageName` or its equivalent into the lookup. Apart from the context's resources that the label helper reads, the package name is the only thing that ties them to the running app, because `PackageManager` itself accepts any name. `isWeChatInstalled` has the same limit in another form: it compares installed packages with one literal until one matches. A caller who cares about some other package has to write its own lookup and its own handling of a failed one.

A concrete case shows the gap. Suppose a package named `com.example.reader` is installed with label "Reader", version code 42 and version name "1.4.2". Today `getVersionCode(context)` can only return the running app's own code, whatever the caller wants to know about the reader. With a package name as second argument, `getVersionCode(context, "com.example.reader")` returns 42, `getVersionName` returns "1.4.2" and `getAppName` returns "Reader".

I want overloads that take a `packageName`, not a default value on the existing functions. A default value would change the compiled signature of each function. It would also force one return type on `getAppIcon`, which is a non-null `Bitmap` today, although an icon for an arbitrary package has to be allowed to be missing. Separate overloads keep the one-argument signatures exactly as they are.

For the version code and version name, the one-argument function can simply call the new overload with `context.packageName`. The same `getPackageInfo` call with flags 0 then runs for the running app, so the about screen, which joins the two values into its version text, gets the same result.

The version name needs one extra bit of care. A package may declare no version name, and `versionName` is then null. Today a null there fails Kotlin's non-null check and ends up in the `catch`, which prints a stack trace. For arbitrary packages this is an ordinary case, so I use `packageInfo.versionName ?: ""` and return the empty string directly.

The label cannot be handled by swapping the package name. `getAppName` takes `labelRes` from the package info and resolves it with `context.resources.getString(labelRes)`. That id belongs to the package that declares it. If I passed the reader's id to the running app's resources, the result would be an exception or, worse, some unrelated string. The new overload therefore asks `packageManager.getApplicationLabel(applicationInfo)`, which resolves the id in the right package and also covers labels written as plain text.

When the name passed in is the running app's own, the label overload hands over to the one-argument function. The context's resources may carry a locale set by the app, and `getApplicationLabel` would probably not follow it. Without this step, `getAppName(context)` and `getAppName(context, context.packageName)` could disagree about the same app, which would be hard to explain to a caller.

The icon function has the sharpest problem. On `NameNotFoundException` it sets `applicationInfo` to null and then evaluates `applicationInfo!!`, so a missing package ends in a `NullPointerException`. For the running app this hardly matters, because its own package is always there. For an arbitrary package, absence is normal, so the overload returns `Bitmap?` and gives null when the lookup fails.

The one-argument `getAppIcon` keeps its non-null type by applying `!!` to the overload's result. If the app's own lookup ever failed, the caller would still get a `NullPointerException`, as now. The drawing that follows `val d` works on whatever drawable it receives, so it serves both functions without a change. A drawable of 192 by 192 that is not a `BitmapDrawable` still becomes a 192 by 192 bitmap.

A version code of 0 or an empty version name does not prove that a package is absent, since a package can carry those values itself. Callers therefore need a direct presence check, and `isAppInstalled` provides it with a single `getPackageInfo` call. It returns false on `NameNotFoundException` and prints nothing, because "not installed" is an ordinary answer to that question.

`isWeChatInstalled` then becomes a special case of the new check. At present it fetches the whole list from `getInstalledPackages(0)` and walks it until an exact, case-sensitive match. With 200 installed packages, all 200 records are loaded to answer one question, even if the match is at index 0. A lookup by that exact name gives the same true or false, so the feedback dialog and the user info screen see no difference. It is also the only place that names the `PackageInfo` type, so the import goes with the loop. The other check, described in that loop's comment as matching without regard to case, is a different question from an exact lookup, so I leave it alone.

Package visibility is the one limit I cannot remove here. On Android 11 and later, an app that targets that level sees only the packages its manifest declares or that the system exposes to it. A hidden package raises `NameNotFoundException` like an absent one, so the reader would be reported as not installed even though it is on the device. The list from `getInstalledPackages` is filtered in the same way, so `isWeChatInstalled` gains no new restriction. I record this in the header comment, because whoever asks about a new package probably has to add it to the manifest too.

The fallbacks should match what the existing helpers do. An unknown name such as `com.example.missing` gives null for the label and the icon, 0 for the version code, an empty string for the version name and false for presence. The label and version lookups still print the stack trace when they fail, as the existing `catch` blocks do, while the icon and presence lookups stay quiet.

Tests should pin down both halves. For the running app, each one-argument function and its overload called with `context.packageName` should agree. For another installed package, the label should be that package's own and not a string from the running app, and the version values should match its package info. A package without a version name should give an empty string. For an unknown name, all five fallbacks should come back without an exception. `isWeChatInstalled` should be checked with its package present and absent, and with a name that differs only in case, which must still count as absent.

@@ -4,13 +4,16 @@
  * package name, the version, and whether certain packages are installed. Each call queries the
  * system afresh. Most methods catch lookup failures and return a fallback such as null, 0, an
  * empty string or a fixed default.
+ *
+ * The label, icon, version and presence of any other installed package can be read by passing its
+ * package name. On Android 11 and later, a package that package visibility hides from this app
+ * looks the same as one that is not installed.
  */
 package app.data
 
 import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -58,6 +61,26 @@
     }
 
     /**
+     * Returns the label of the given installed package, or null when the package cannot be found.
+     */
+    fun getAppName(context: Context, packageName: String): String? {
+        if (packageName == context.packageName) {
+            // The running app's label follows the context's resources, including their locale.
+            return getAppName(context)
+        }
+        try {
+            val packageManager = context.packageManager
+            val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
+            // The label resource id belongs to the other package, so it must not be looked up in
+            // this context's resources; PackageManager resolves it in the right ones.
+            return packageManager.getApplicationLabel(applicationInfo).toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
      * Finds this process's name by matching its own pid against the running-process list; returns
      * an empty string when no entry matches.
      */
@@ -74,15 +97,22 @@
     }
 
     fun getAppIcon(context: Context): Bitmap {
-        var packageManager: PackageManager? = null
-        var applicationInfo: ApplicationInfo? = null
-        try {
-            packageManager = context.applicationContext.packageManager
-            applicationInfo = packageManager!!.getApplicationInfo(context.packageName, 0)
+        // The running app's own package is always installed, so null is not expected here.
+        return getAppIcon(context, context.packageName)!!
+    }
+
+    /**
+     * Returns the icon of the given installed package as a bitmap, or null when the package cannot
+     * be found.
+     */
+    fun getAppIcon(context: Context, packageName: String): Bitmap? {
+        val packageManager = context.applicationContext.packageManager
+        val applicationInfo: ApplicationInfo = try {
+            packageManager.getApplicationInfo(packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
-            applicationInfo = null
-        }
-        val d = packageManager!!.getApplicationIcon(applicationInfo!!)
+            return null
+        }
+        val d = packageManager.getApplicationIcon(applicationInfo)
         // A BitmapDrawable's bitmap is returned as is; any other drawable is painted onto a new
         // ARGB_8888 bitmap of its intrinsic size, e.g. a drawable reporting 192 by 192 gives a 192
         // by 192 bitmap.
@@ -110,9 +140,17 @@
 
     //获取app versionCode
     fun getVersionCode(context: Context): Int {
-        try {
-            val packageManager = context.packageManager
-            val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
+        return getVersionCode(context, context.packageName)
+    }
+
+    /**
+     * Returns the version code of the given installed package, or 0 when the package cannot be
+     * found. Use [isAppInstalled] to tell a missing package from one whose version code is 0.
+     */
+    fun getVersionCode(context: Context, packageName: String): Int {
+        try {
+            val packageManager = context.packageManager
+            val packageInfo = packageManager.getPackageInfo(packageName, 0)
             // Reads the integer versionCode field of PackageInfo; 0 means the lookup failed.
             return packageInfo.versionCode
         } catch (e: Exception) {
@@ -123,10 +161,18 @@
 
     //获取app versionName
     fun getVersionName(context: Context): String {
-        try {
-            val packageManager = context.packageManager
-            val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
-            return packageInfo.versionName
+        return getVersionName(context, context.packageName)
+    }
+
+    /**
+     * Returns the version name of the given installed package, or an empty string when the package
+     * cannot be found or declares no version name.
+     */
+    fun getVersionName(context: Context, packageName: String): String {
+        try {
+            val packageManager = context.packageManager
+            val packageInfo = packageManager.getPackageInfo(packageName, 0)
+            return packageInfo.versionName ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -161,21 +207,20 @@
      * 微信是否安装
      */
     fun isWeChatInstalled(context: Context): Boolean {
-        var weChatInstall = false
-        var i: Int
-        val packageManager = context.packageManager
-        //获取所有已安装程序的包信息
-        val pinfo: List<PackageInfo> = packageManager.getInstalledPackages(0)
-        // Linear scan with an exact, case-sensitive comparison, unlike the case-insensitive match
-        // above; the loop breaks on the first hit.
-        i = 0
-        while (i < pinfo.size) {
-            if (pinfo[i].packageName == "com.tencent.mm") {
-                weChatInstall = true
-                break
-            }
-            i++
-        }
-        return weChatInstall
+        // Exact, case-sensitive lookup, unlike the case-insensitive match above.
+        return isAppInstalled(context, "com.tencent.mm")
+    }
+
+    /**
+     * Tells whether the package with exactly this name is installed and visible to this app.
+     */
+    fun isAppInstalled(context: Context, packageName: String): Boolean {
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A missing package is an ordinary answer here, so no stack trace is printed.
+            false
+        }
     }
 }
